The reader's skip and seek hand any target position straight to the channel, including negative ones, for example a large backward skip near the start or a bad offset. Such a position names no byte in the data. Both calls should refuse it at once with a clear message, so bad offsets are not passed on.

Today skip adds the count to the channel's current position and passes the sum to setPosition with no check. Its comment even says that a negative count moves back, with no lower limit. The seek method passes its argument through the same way. What the channel does with a negative position is up to the channel. It probably either throws some unrelated exception or goes into a state where the next read fails in a confusing way. In both cases the caller can no longer tell that the real problem was an offset pointing before the start of the data.

I want the check at the point where the bad position is formed, which is inside these two methods. I will not rely on the channel for it, because the reader cannot know what an arbitrary channel does with a negative position. For skip, I compute the current position and the target as separate longs so the message can report both. The (long) widening already in the sum stays, so an int count cannot overflow when added. For seek, a single test on the argument is enough. I throw IllegalArgumentException because the problem is the value passed in and not the end of the data. That keeps it separate from the EOFException that readFully throws when a read returns no bytes. I also update the skip comment so it no longer suggests that backward moves have no limit.

A position of exactly 0 is still allowed in both methods, and so is every forward move, including one past the end of the data. Reading past the end remains the read methods' job to report. The TIFF code reads its offsets with readUnsignedInt, which never returns a negative value, so its normal seeks are unaffected. A test should check that seek(0) and skip(-position()) both succeed, that seek(-1) throws, and that a failed call leaves position() unchanged.

For example, at position 4 a call of skip(-10) currently passes -6 to the channel. With the check it throws "Cannot skip -10 bytes from position 4: before start of data" and the position stays at 4. A call of seek(-1) currently reaches the channel unchecked. With the check it throws "Cannot seek to negative position -1".

@@ -41,8 +41,15 @@
     }
 
     public final void skip(int i) throws Exception {
-        // Moves relative to the current channel position; a negative count moves back.
-        channel.setPosition(channel.getPosition() + (long) i);
+        // Moves relative to the current channel position; a negative count moves back, but never
+        // before the start of the data. The long sum cannot overflow for an int count.
+        long current = channel.getPosition();
+        long target = current + (long) i;
+        if (target < 0) {
+            throw new IllegalArgumentException("Cannot skip " + i + " bytes from position " + current + ": before start of data");
+        }
+
+        channel.setPosition(target);
     }
 
     public final long position() throws Exception {
@@ -93,6 +100,11 @@
     }
 
     public final void seek(long l) throws Exception {
+        // A negative offset, such as one from a corrupt pointer, names no byte in the data.
+        if (l < 0) {
+            throw new IllegalArgumentException("Cannot seek to negative position " + l);
+        }
+
         channel.setPosition(l);
     }
 }
